The desktop mirror path reports itself as available as soon as its mixins are enabled. With Oculus in the pipeline it also needs the entity batching field on the level renderer, and a missing or inaccessible field only shows up as an exception when a capture starts. Availability should already be false in that case, so that the mirror is never offered where it cannot work. Client code should also be able to ask for a readable reason why the desktop path is unavailable, and the capture exception should say whether the field is missing or merely inaccessible.

The availability question is answered too early today. desktopCandidateAvailable returns MirrorDesktopMixins.enabled() and nothing else, while captureBatchingState has a second requirement: BatchedEntities.GROUPABLE must not be null. The two are never connected, so the class can say yes to the desktop path and then throw IllegalStateException the first time somebody relies on that answer.

I know how the two ends are used. MirrorRenderCapabilities consults desktopCandidateAvailable together with a shader pack check when it decides what to offer, and ReflectionRenderContext calls captureBatchingState whenever hasOculus is true. An unresolvable field therefore passes the capability decision and fails in the render context. The capability decision is the better place to learn about it, since a renderer can probably still choose something else there.

The second weakness is that a failure cannot be diagnosed. GROUPABLE comes out of one stream that filters by type name, then by trySetAccessible, and falls back to null. That null means either that LevelRenderer declares no field of the Groupable type or that such a field exists and access was refused. The first suggests a different Oculus build, the second a module or access problem, and the present message, "Expected Oculus batching state on the pinned desktop pair", covers both without telling them apart.

So I split the lookup in two. CANDIDATES holds every declared field whose type name matches, and GROUPABLE is the first of those that trySetAccessible accepts. The order of the fields and the rule for choosing one are the same as before, so wherever a field is found now, the same field is found afterwards. Static initialisers run in textual order, so CANDIDATES has to stand above GROUPABLE; the type name is a compile-time constant and is safe anywhere.

With both values at hand, BatchedEntities.problem() can answer precisely. It is empty when GROUPABLE is set, names the type when there are no candidates, and names the refused fields otherwise. desktopCandidateProblem builds on that: it first reports disabled mixins, then asks about the batching field only if hasOculus is true. desktopCandidateAvailable becomes the question whether that result is empty, so the boolean and the reason cannot drift apart.

I considered leaving desktopCandidateAvailable alone and only adding a separate query for the batching field. That would leave each caller to remember a second check, and the existing capability decision would go on giving the wrong answer until somebody changed it. I also considered making captureBatchingState return null instead of throwing, but that would hide a broken setup in the middle of rendering, where state must be saved reliably. The exception stays as the last line of defence.

The Oculus condition matters for more than speed. BatchedEntities is initialised on first use, and that initialisation reflects over LevelRenderer. With Embeddium alone there is no reason to expect a Groupable field, so probing unconditionally would turn a working setup into an unavailable one. Because the probe sits behind hasOculus, an Embeddium-only pipeline with enabled mixins still gets true and never touches the holder class. With Oculus the reflection now happens at the first availability query instead of the first capture; that query probably runs on the client once rendering classes are loadable, but the moment of the first call is worth checking.

Take enabled mixins, the EMBEDDIUM_OCULUS pipeline and a LevelRenderer without a matching field. Under the present lines desktopCandidateAvailable gives true and captureBatchingState throws the bare message. Under the new lines desktopCandidateAvailable gives false and desktopCandidateProblem holds "LevelRenderer has no field of type net.irisshaders.batchedentityrendering.impl.Groupable". A caller that captures anyway gets the old sentence followed by a colon and that same text. Now suppose one matching field named groupable exists but trySetAccessible returns false: the present result is again true and then the same bare message, while the new reason begins "cannot access LevelRenderer field groupable".

Some outcomes must not move. Disabled mixins give false before and after, and now carry a reason too. If one matching field is refused and a later one is accepted, the later one is used and no problem is reported, because problem() looks at GROUPABLE first. The exception type stays IllegalStateException, and its message keeps the old wording at the front, so anything that searches for that sentence still finds it. An exact comparison of the whole message would break, which I accept as the price of the added detail.

A test should pin down the four combinations: mixins disabled, Embeddium alone, Oculus with a usable field, and Oculus without one. In each, desktopCandidateAvailable must agree with the absence of a reason, and in the last one captureBatchingState must throw with the reason at the end of its message. The refused-access case is harder to arrange, since it depends on how the class is opened to reflection, so I would probably cover it by review rather than by a contrived setup.

@@ -1,6 +1,8 @@
 /*
  * Pipeline checks map MirrorDesktopMixins.pipeline() onto two flags, where Oculus implies
- * Embeddium. captureBatchingState reads a LevelRenderer field found by reflection and returns a
+ * Embeddium. desktopCandidateAvailable tells whether the desktop path can be used, which with
+ * Oculus includes finding the batching field, and desktopCandidateProblem gives the reason when it
+ * cannot. captureBatchingState reads a LevelRenderer field found by reflection and returns a
  * BatchingState. That state can write the same value back with restore and check it with restored,
  * giving a save-and-restore pair around changes to that field.
  */
@@ -11,11 +13,14 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.renderer.LevelRenderer;
 
 /**
- * Queries the detected desktop render pipeline and reads or restores the
+ * Queries the detected desktop render pipeline and whether it can be used,
+ * and reads or restores the
  * Oculus entity batching state held by the level renderer.
  */
 public final class ReflectionPlatformCompat {
@@ -31,35 +36,67 @@
                 == MirrorDesktopMixins.Pipeline.EMBEDDIUM_OCULUS;
     }
 
+    /**
+     * True when the desktop mixins are enabled and, with Oculus in the pipeline, the entity
+     * batching state can be captured as well.
+     */
     public static boolean desktopCandidateAvailable() {
-        return MirrorDesktopMixins.enabled();
+        return desktopCandidateProblem().isEmpty();
+    }
+
+    /**
+     * Gives a readable reason why the desktop path is unavailable, or an empty result when it is
+     * available. The batching field is looked up only with Oculus, as nothing else needs it.
+     */
+    public static Optional<String> desktopCandidateProblem() {
+        if (!MirrorDesktopMixins.enabled())
+            return Optional.of("desktop mirror mixins are not enabled");
+        return hasOculus() ? BatchedEntities.problem() : Optional.empty();
     }
 
     /**
      * Fails fast with IllegalStateException when no field of the Groupable type exists or none
-     * could be made accessible.
+     * could be made accessible. The message ends with which of the two it was.
      */
     static BatchingState captureBatchingState(LevelRenderer renderer) {
-        var field = BatchedEntities.GROUPABLE;
-        if (field == null)
+        var problem = BatchedEntities.problem();
+        if (problem.isPresent())
             throw new IllegalStateException(
-                    "Expected Oculus batching state on the pinned desktop pair");
-        return new BatchingState(renderer, read(field, renderer));
+                    "Expected Oculus batching state on the pinned desktop pair: "
+                            + problem.get());
+        return new BatchingState(renderer, read(BatchedEntities.GROUPABLE, renderer));
     }
 
     private static final class BatchedEntities {
+        private static final String TYPE =
+                "net.irisshaders.batchedentityrendering.impl.Groupable";
+
+        /** Every field of the wanted type, accessible or not. Must stay above GROUPABLE. */
+        private static final List<Field> CANDIDATES = Arrays
+                .stream(LevelRenderer.class.getDeclaredFields())
+                .filter(field -> field.getType().getName().equals(TYPE))
+                .toList();
+
         /**
          * Resolved once, when BatchedEntities is first used, by matching the field's type name, so
          * this class needs no compile-time dependency on that type. The first field that
          * trySetAccessible accepts wins; otherwise the value is null.
          */
-        private static final Field GROUPABLE = Arrays
-                .stream(LevelRenderer.class.getDeclaredFields())
-                .filter(field -> field.getType().getName().equals(
-                        "net.irisshaders.batchedentityrendering.impl.Groupable"))
+        private static final Field GROUPABLE = CANDIDATES.stream()
                 .filter(AccessibleObject::trySetAccessible)
                 .findFirst()
                 .orElse(null);
+
+        /** Tells a missing field from a refused one; empty when GROUPABLE can be used. */
+        private static Optional<String> problem() {
+            if (GROUPABLE != null)
+                return Optional.empty();
+            if (CANDIDATES.isEmpty())
+                return Optional.of("LevelRenderer has no field of type " + TYPE);
+            var names = CANDIDATES.stream().map(Field::getName).toList();
+            return Optional.of("cannot access LevelRenderer field "
+                    + String.join(", ", names) + " of type " + TYPE);
+        }
     }
 
     record BatchingState(LevelRenderer renderer, Object previous) {
